Full-screen video in the web view is only half full screen. The status bar goes away, but the navigation bar is never hidden, and the full-screen view itself does nothing with the Back key. Leaving full screen also clears the window's full-screen flag even if the window had it before the video. A full-screen request that carries an orientation shows nothing at all. Video should hide both system bars and keep them hidden after a dialog closes. Back should leave full screen, orientation requests should be honoured, and the window should end up exactly as it was before.

The present full-screen support rests on one window flag. When the page hands over a custom view, onShowCustomView puts it in a FullscreenContainer over the decor view and calls setFullscreen(true), which sets FLAG_FULLSCREEN in the window attributes. That flag concerns the status bar only. Nothing in the enabling branch touches the navigation bar, so it stays over or beside the video, depending on how the device lays out its window.

The disabling branch has a matching gap. It writes SYSTEM_UI_FLAG_VISIBLE to the system UI visibility of mCustomView, but the enabling branch never sets any other value there. The reset therefore has nothing of ours to undo. It looks like half of an immersive mode whose other half is missing.

The same branch also forgets what was there before. It masks FLAG_FULLSCREEN out unconditionally. Suppose the window flags are 0x500 before the video, so bit 0x400 is already set. Enabling leaves 0x500, and disabling then produces 0x100, so the window loses a flag it had on its own account. If I save the old bit and write it back, the same window ends at 0x500, while a window that starts at 0x100 still goes to 0x500 and returns to 0x100.

For the bars I use systemUiVisibility, because this class already works with that property and it needs no further library. The newer insets controller is an alternative, but its compat form depends on the version of the androidx core library, which I would have to check first. The flags hide both bars with sticky immersive behaviour, so a swipe from the edge shows them briefly. The layout flags are included so that the content is not laid out again whenever that happens.

I set these flags on the decor view and not on the page's view. The decor view outlives the video, so I can read its value before full screen and write exactly that value back. For example, a decor view at 0x2000, which asks for dark status bar icons, goes to 0x3706 during the video and returns to 0x2000 afterwards. Under the present lines it stays at 0x2000 throughout, which is precisely why the navigation bar never hides.

Setting the flags once is not enough. The system can drop them when another window takes focus, and this class itself opens such windows, since a page can call alert while its video is full screen. The container is the natural place to react: it is attached only while a custom view is showing, and it receives onWindowFocusChanged. When focus returns, it applies the flags again. After removal it gets no more such calls, so it cannot hide the bars behind the activity's back.

Back belongs in the container for the same reason. Today FullscreenContainer swallows touches but has no key handling, so unless the page's view consumes Back, the key goes on to the activity, which probably navigates the page or closes the screen. Each activity could check for a running video itself, but MainActivity and MobileWebActivity each have their own subclass of this client, so the check would have to be written twice. Handling the key in the container serves both, and it calls onHideCustomView, so an override in a subclass still takes part.

The key handling has to follow a complete press. The container starts tracking on the first ACTION_DOWN and leaves full screen on ACTION_UP only if the event is tracked and not cancelled. A key that goes down before the video opens and comes up afterwards is consumed, but it does not close the video. All Back events are consumed while the container has focus inside it, so one press never both closes the video and leaves the page.

That only works if focus is inside the container, because key events travel along the focused path. I therefore make the container focusable, let its descendants take focus first, and request focus once it is attached. Letting descendants go first means the page's own view can still receive keys such as space or the arrows. Moving focus creates one more thing to put back, so the previously focused view is saved as well, and it gets focus again only if it is still attached to the window.

With four values to restore, a handful of loose fields would be easy to update unevenly. I group them in one small private class and replace mOriginalOrientation with a single nullable field. The header comment describes the full-screen behaviour and says that the other three fields follow mCustomView. That is not quite true today, because mCustomViewCallback is never cleared. With the callback cleared too, the statement holds, and the text needs updating only for the new behaviour.

The order in onHideCustomView deserves care. The container leaves the decor view first, then all four fields are cleared, then the callback runs, and the window state is restored last. The WebView will probably answer onCustomViewHidden with its own call to onHideCustomView, particularly when Back starts the exit. With mCustomView already null, that call returns at once, as it does today. Orientation is still written after the callback.

The overload of onShowCustomView that takes requestedOrientation only calls super, and the platform's base method does nothing. Such a request therefore shows no view and never hears from its callback. It now goes through the two-argument overload and applies the orientation afterwards, since showing the view is what saves the old value. With a saved value of -1 (unspecified) and a request of 0 (landscape), the activity is set to 0 and then returns to -1. If a view is already showing, the request is refused without turning the screen. That overload is deprecated and current WebView versions probably do not use it, but an override that silently drops the request is still wrong.

Some limits remain. If the activity changes its system UI flags while the video is showing, the saved value overwrites that change on exit. Key navigation could in principle move focus from the container to a control behind it, after which Back would go to the activity again. I accept both as unlikely. It still has to be checked that the hosting activities handle orientation changes themselves, because a recreated activity would lose the video.

Tests should pin down the restoring first: flags of 0x100 and 0x500, and a decor visibility of 0x2000, must all come back unchanged after show and hide. A tracked Back press must remove the container and call onCustomViewHidden exactly once, even when the callback calls onHideCustomView again, while a lone or cancelled ACTION_UP must leave the video in place. Regaining window focus must set the immersive flags again. A second request with an orientation must be refused and must leave requestedOrientation alone.

@@ -3,15 +3,18 @@
  * windows, closing and full-screen video. JavaScript alert, confirm and prompt become
  * non-cancelable Material dialogs, and each one returns true. Each dialog resolves its JsResult
  * through its buttons, or cancels it if the dialog cannot be shown. For full-screen video,
- * onShowCustomView places the page's view in a black FullscreenContainer on top of the decor view
- * and sets the full-screen window flag. onHideCustomView removes the container and restores the
- * orientation saved on show. mCustomView marks whether a full-screen view is active, and the other
- * three fields are set and cleared along with it.
+ * onShowCustomView places the page's view in a black FullscreenContainer on top of the decor view,
+ * hides the status and navigation bars, and moves focus into the container so that the Back key
+ * leaves full screen. onHideCustomView removes the container and writes back the window state saved
+ * on show: orientation, full-screen flag, system UI visibility and focused view. mCustomView marks
+ * whether a full-screen view is active, and the other three fields are set and cleared along with
+ * it.
  */
 package com.telvimex.home_mobile.util.webview
 
 import android.app.Activity
 import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,9 +46,10 @@
      */
     private val mActivity: Activity = activity
     /**
-     * Saved when a custom view is shown and written back when it is hidden.
-     */
-    private var mOriginalOrientation: Int = 0
+     * The window state from before full screen, saved when a custom view is shown and written back
+     * when it is hidden.
+     */
+    private var mSavedState: SavedWindowState? = null
     /**
      * Non-null only between a successful onShowCustomView and the matching onHideCustomView; both
      * methods check it first.
@@ -60,6 +64,17 @@
          * container inside the decor view.
          */
         private val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        /**
+         * Hides both system bars. A swipe from the edge shows them briefly, and the layout flags
+         * keep the content from being laid out again when that happens.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     /**
@@ -73,6 +88,10 @@
             // The black background fills the space around video that does not cover the whole
             // screen.
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+            // The page's view gets focus first; the container takes it only if no child does.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
 
         /**
@@ -83,28 +102,93 @@
             return true
         }
 
-    }
-
-    /**
-     * Function sets the activity to fullscreen mode.
-     * @param enabled Fullscreen enabled if true otherwise false.
-     */
-    private fun setFullscreen(enabled: Boolean) {
+        /**
+         * A complete Back press leaves full screen. Every Back event is consumed, so the same press
+         * does not reach the activity as well.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                keyDispatcherState?.handleUpEvent(event)
+                // A press that began before the container had focus is not tracked.
+                if (event.isTracking && !event.isCanceled) {
+                    onHideCustomView()
+                }
+            }
+            return true
+        }
+
+        /**
+         * The system can bring the bars back while a dialog has the focus, so they are hidden again
+         * when the focus returns.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+    }
+
+    /**
+     * Class holds the window state that fullscreen mode changes.
+     */
+    private class SavedWindowState(
+        val orientation: Int,
+        val fullscreenFlag: Int,
+        val systemUiVisibility: Int,
+        val focusedView: View?
+    )
+
+    /**
+     * Function reads the state that [restoreWindowState] later writes back.
+     */
+    private fun saveWindowState(): SavedWindowState {
+        val window = mActivity.window
+        return SavedWindowState(
+            mActivity.requestedOrientation,
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.decorView.systemUiVisibility,
+            mActivity.currentFocus
+        )
+    }
+
+    /**
+     * Function returns the window to its state from before fullscreen mode.
+     * @param state The state saved when the custom view was shown.
+     */
+    private fun restoreWindowState(state: SavedWindowState) {
+        setFullscreenFlag(state.fullscreenFlag)
+        mActivity.window.decorView.systemUiVisibility = state.systemUiVisibility
+        mActivity.requestedOrientation = state.orientation
+        // The view may have left the window while the custom view was showing.
+        state.focusedView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+    }
+
+    /**
+     * Function replaces the fullscreen bit of the window flags.
+     * @param flag FLAG_FULLSCREEN to set the bit, 0 to clear it.
+     */
+    private fun setFullscreenFlag(flag: Int) {
         val window = mActivity.window
         val winParams = window.attributes
-        // Only FLAG_FULLSCREEN is toggled and the other bits are kept; for example, flags 0x100
-        // become 0x500 on enable and return to 0x100 on disable.
-        val bits = WindowManager.LayoutParams.FLAG_FULLSCREEN
-        if (enabled) {
-            winParams.flags = winParams.flags or bits
-        } else {
-            winParams.flags = (winParams.flags and bits.inv())
-            // This only reaches the view because onHideCustomView calls this method before
-            // clearing mCustomView.
-            mCustomView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+        // The other bits are kept; for example, flags 0x100 become 0x500 when the bit is set.
+        winParams.flags = (winParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()) or flag
         // The window applies the changed flags only when the attributes are assigned back.
         window.attributes = winParams
+    }
+
+    /**
+     * Function hides the status and navigation bars and keeps the decor view's other UI flags.
+     */
+    private fun hideSystemBars() {
+        val decorView = mActivity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
     }
 
     override fun onCloseWindow(window: WebView?) {
@@ -157,16 +241,18 @@
         if (mCustomView == null) {
             return
         }
-        // The full-screen flag is cleared while mCustomView is still set, so setFullscreen can
-        // reset that view's system UI.
-        setFullscreen(false)
+        val savedState = mSavedState
+        val callback = mCustomViewCallback
         val decorView = mActivity.window.decorView as FrameLayout
         decorView.removeView(mFullscreenContainer)
         mFullscreenContainer = null
         mCustomView = null
-        // The WebView is told the view is gone only after the container has left the decor view.
-        mCustomViewCallback?.onCustomViewHidden()
-        mActivity.requestedOrientation = mOriginalOrientation
+        mCustomViewCallback = null
+        mSavedState = null
+        // The WebView is told the view is gone only after the container has left the decor view. The
+        // fields are already clear, so a nested call to this method returns at once.
+        callback?.onCustomViewHidden()
+        savedState?.let { restoreWindowState(it) }
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -233,20 +319,34 @@
             callback?.onCustomViewHidden()
             return
         }
-        mOriginalOrientation = mActivity.requestedOrientation
+        // The state is read before anything below changes the window or moves the focus.
+        mSavedState = saveWindowState()
         val decorView = mActivity.window.decorView as FrameLayout
-        mFullscreenContainer = FullscreenContainer(mActivity)
-        mFullscreenContainer!!.addView(view, COVER_SCREEN_PARAMS)
-        decorView.addView(mFullscreenContainer, COVER_SCREEN_PARAMS)
+        val container = FullscreenContainer(mActivity)
+        container.addView(view, COVER_SCREEN_PARAMS)
+        decorView.addView(container, COVER_SCREEN_PARAMS)
+        mFullscreenContainer = container
         mCustomView = view
-        setFullscreen(true)
+        setFullscreenFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
+        // The Back key reaches the container only while the focus is inside it.
+        container.requestFocus()
         // The callback is kept so onHideCustomView can report when the view is removed.
         mCustomViewCallback = callback
         super.onShowCustomView(view, callback)
     }
 
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
-        super.onShowCustomView(view, requestedOrientation, callback)
+        // A request that is refused must not turn the screen under the view already showing.
+        if (mCustomView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        onShowCustomView(view, callback)
+        // Showing the view saves the old orientation, so the new one is applied only afterwards.
+        if (mCustomView != null) {
+            mActivity.requestedOrientation = requestedOrientation
+        }
     }
 
 }
